Every subgenre row shows a "see all" button, even when it has five or fewer scenes or songs and the row already shows all of them. The button should appear only when the full list holds more than the row previews.

Today `bindHolder` makes `holder.seeAll` visible for every row in both the scene and the song branch. The row itself only previews a capped number of items: `loadScenes` and `loadSongs` cut the ID list to its first five before fetching. When a subgenre has five or fewer IDs, the row already shows everything. Tapping "see all" then opens a screen with nothing more in it. The data needed to decide is already at hand in `bindHolder`: `genres.getSceneIDs()` for scenes and `genres.songIds` for songs are the same lists that are passed on to the loaders.

I want the preview size to be named once, not written as another bare 5. So I introduce a constant `PREVIEW_LIMIT` of 5 and a small `hasMoreThanPreview` check that both branches call. The loaders keep their own literal 5 for now. The constant's comment ties it to them, so the two stay in step. I considered hiding the button only after the fetch returns. But the fetched list can be shorter than the ID list if some IDs fail to resolve, and waiting would make the button flicker on every bind. The ID count is known up front and matches what "see all" would list.

I use `View.INVISIBLE` rather than `GONE`. The row layout then keeps its shape whether or not the button shows, which matches how the side image is hidden in the loaders. Because holders are recycled, visibility must be set on every bind to one of the two states, never left alone. The ternary does that. The click listener is still installed, which is harmless on an invisible view. Tests should cover exactly 5 IDs, which gives no button because the check is strictly greater than 5. They should also check that a holder reused from a long row for a short one loses the button.

For example, a scene subgenre with 7 IDs previews 5 and keeps see-all visible, the same as now. A song subgenre with 4 IDs previews all 4. Today it still offers see-all; with the change the button is invisible.

@@ -171,6 +171,15 @@
     return new SceneGenreViewHolder(view);
   }
 
+  /**
+   * Number of items loadScenes and loadSongs fetch for one row; see-all only matters past it.
+   */
+  private static final int PREVIEW_LIMIT = 5;
+
+  private boolean hasMoreThanPreview(List<String> ids) {
+    return ids.size() > PREVIEW_LIMIT;
+  }
+
   public void bindHolder(final SceneGenreViewHolder holder, int position) {
 
     if (type.equals(Constants.SCENE)) {
@@ -180,7 +189,9 @@
       // Set visible on every bind because a recycled holder may come from a row whose progress bar
       // was already hidden.
       holder.progressBar.setVisibility(View.VISIBLE);
-      holder.seeAll.setVisibility(View.VISIBLE);
+      // See-all is offered only when the row cannot already show every scene.
+      holder.seeAll.setVisibility(
+          hasMoreThanPreview(genres.getSceneIDs()) ? View.VISIBLE : View.INVISIBLE);
       holder.seeAll.setOnClickListener(SceneSubGenreSeeAllClickListener.create(this, genres));
 
       LinearLayoutManager layoutManager =
@@ -193,7 +204,8 @@
 
       holder.categoryTitle.setText(genres.getSubGenreLabel());
       holder.progressBar.setVisibility(View.VISIBLE);
-      holder.seeAll.setVisibility(View.VISIBLE);
+      holder.seeAll.setVisibility(
+          hasMoreThanPreview(genres.songIds) ? View.VISIBLE : View.INVISIBLE);
 
       holder.seeAll.setOnClickListener(SongSubGenreSeeAllClickListener.create(this, genres));
 
